After init, a game has no way to ask which payment channels the server offered. The handler only switches HttpConstants flags on and keeps the last entry. Callers need the full channel list, in server order, to build their own pay menus.

Today, when the init response has rc equal to "0", initHandler walks the optional "paytype" array. For each known entry it switches on one of the HttpConstants flags: "1" turns on alipay, "2" mo9pay and "3" ipay. The private payType field is overwritten on each pass, so afterwards it only holds the last entry. Nothing public exposes what the server sent. A caller that wants to show only the offered channels cannot rebuild the list. The flags only ever get switched on, so after a second init they may reflect an older response. payType holds one value, and entries other than "1", "2" or "3" are dropped silently.

I want a read-only accessor on the manager that returns the channel codes from the most recent successful init, in the order the server listed them. Reusing payType would not work because it is a single string. Reading the HttpConstants flags would not work either, because they never reset and they ignore unknown codes. So I keep a separate String[] field, initialised to an empty array. The handler fills a local array of the same length as the JSON array, or length zero when "paytype" is absent, and assigns it to the field just before onInitSuccess("success"). The getter returns a clone so callers cannot change the stored list. The existing flag switching, the payType assignment and the listener calls stay exactly as they are.

Edge cases. Before any init, or when the server omits "paytype", the getter returns an empty array. A non-"0" rc, or an exception while parsing, leaves the previous list in place, because the assignment only happens on the success path after the loop finishes. The handler runs on the main thread, so the getter is meant to be called there as well.

Examples. With {"rc":"0","paytype":["1","3"]}, today alipay and ipay are switched on and payType ends up as "3". After the change the same happens, and the getter also returns {"1","3"}. With {"rc":"0"} no flag is touched and the getter returns an empty array. A test should pin down the order, unknown codes such as "7" passing through, and the list being kept after an rc of "1".

@@ -45,6 +45,11 @@
 	private String payType ;
 	private String ipaykey ;
 	private String ipayid ;
+	/**
+	 * Channel codes from the "paytype" array of the last init response whose rc was "0", in
+	 * server order. Empty until such a response arrives.
+	 */
+	private String[] payTypes = new String[0];
 	 /**
 	  * The no-argument Handler binds to the Looper of the thread that builds this instance, which
 	  * is the first caller of getInstance. That first call therefore has to run on a looper thread
@@ -63,13 +68,16 @@
 					// A non-"0" rc still goes to onInitSuccess, with "fail" as its argument.
 					// onInitFail is reserved for exceptions and for having no network.
 					if(json.getString("rc").equals("0")){
-						// optJSONArray returns null when "paytype" is absent: no channel is switched on.
+						// optJSONArray returns null when "paytype" is absent: no channel is switched on
+						// and the recorded channel list becomes empty.
 						JSONArray array =  json.optJSONArray("paytype");
+						String[] types = new String[array == null ? 0 : array.length()];
 						// Each known entry only switches its flag on; this loop never clears one.
 						// For example, ["1","3"] sets alipay and ipay and leaves mo9pay as it was.
 						// payType ends up holding the last entry.
 						for(int i = 0 ; array != null && i < array.length() ; i ++){
 							payType = array.getString(i);
+							types[i] = payType;
 							if(payType.equals("1")){
 								HttpConstants.alipay = "1";
 							}
@@ -80,6 +88,7 @@
 								HttpConstants.ipay = "3";
 							}
 						}
+						payTypes = types;
 						rkInitListener.onInitSuccess("success");
 					}else{
 						rkInitListener.onInitSuccess("fail");
@@ -186,6 +195,14 @@
 		return UriHelper.isLogined;
 	}
 
+	/**
+	 * Payment channel codes sent by the server in the last successful init, in server order,
+	 * including codes the SDK does not recognise. Returns a copy; empty before init succeeds.
+	 */
+	public String[] rkGetPayTypes() {
+		return payTypes.clone();
+	}
+
 
 	/**
 	 * The lifecycle hooks do nothing yet; callers can invoke them freely.
